ActionDataSerializer can write a NetworkRequestResult but cannot read one back: decoding only knows FlowValue and ResponseShape, so the value fails with a Fatal error on the way in. Decoding should also recognise a NetworkRequestResult when the other two forms reject the input. Input those two accept must decode as it does now. When nothing matches, the error should still be Fatal, but should give the reason for each form, not only the ResponseShape one.

The two directions of ActionDataSerializer do not agree. In serialize, a NetworkRequestResult has its own branch and is written with NetworkRequestResult.serializer(). Decoding tries FlowValue and then ResponseShape, and when ResponseShapeSerializer also throws a ProcessingError, it gives up with ProcessingError.Fatal. A NetworkRequestResult that both reject can therefore be written but never restored. This matters outside the file, because ActionData itself names this serializer, and so does a property in ChildFlowResultEvent.

I add NetworkRequestResult as the third attempt, reached from the catch of responseShapeException. Putting it last is deliberate. The existing comment says that order decides ambiguous input, so an earlier position could turn something that decodes as a ResponseShape today into a NetworkRequestResult. In last place it only receives input that currently ends in the Fatal error. The cost is that a NetworkRequestResult whose serialized form also passes as one of the first two still decodes as that one. I cannot rule this out from the code here, so a test has to check it.

The attempt goes through decoder.decodeSerializableValue, because serialize uses encodeSerializableValue for the same type. Calling deserialize directly on the serializer would bypass the format's own handling, which matters if NetworkRequestResult turns out to be polymorphic. A third nested try inside deserialize would also work, but the nesting is already hard to follow, so a private function holds the last attempt and the final error. The NOTE about new implementations moves there, since that is now the end of the chain.

Exception types need care. The present fallback reacts only to ProcessingError, but a kotlinx serializer normally reports bad input as SerializationException, which is a subclass of IllegalArgumentException. If that escaped, input that matches nothing would stop producing ProcessingError.Fatal, and callers that catch ProcessingError would miss it. The new function therefore catches IllegalArgumentException, and also ProcessingError, which a nested field serializer could probably throw. I leave the rule for the first two attempts alone, so any other exception from them still propagates.

The message has to change as well. Suppose FlowValue fails with "a" and ResponseShape with "b". Today the text after the fixed prefix is just "b", and "a" is lost. If NetworkRequestResult then fails with "c", the new text after the same prefix is "FlowValue: a; ResponseShape: b; NetworkRequestResult: c". A null message is still replaced by the decoder, now separately for each form. If the third attempt succeeds instead, the same first two failures yield a NetworkRequestResult and no exception at all.

A test should encode a NetworkRequestResult, decode it and compare the two. It should do so through a JSON string and as a property of an enclosing class, because every attempt reads from the same decoder and an earlier one may already have consumed the input. The ResponseShape fallback relies on the same assumption, so this has to be checked against the real format. Further cases should pin that FlowValue and ResponseShape input keeps its type, and that unrecognised input throws ProcessingError.Fatal with all three names in the message.

@@ -1,7 +1,7 @@
 /*
  * Converts ActionData to and from serialized form by trying known implementations in turn.
- * Decoding attempts FlowValue first and falls back to ResponseShape. Encoding dispatches on the
- * value's runtime class.
+ * Decoding attempts FlowValue first, then ResponseShape, then NetworkRequestResult. Encoding
+ * dispatches on the value's runtime class.
  */
 package com.fendetra.flowschema.models.shared
 
@@ -23,6 +23,32 @@
         kind = PrimitiveKind.STRING
     )
 
+    // Last decoding attempt, only reached by input that is neither a FlowValue nor a ResponseShape.
+    // NOTE: A new implementation of ActionData must be added *here* to be accurately parsed from serialized form
+    private fun deserializeNetworkRequestResult(
+        decoder: Decoder,
+        flowValueException: ProcessingError,
+        responseShapeException: ProcessingError
+    ): ActionData {
+        // Bad input may surface as SerializationException, which is an IllegalArgumentException,
+        // or as ProcessingError from a nested serializer. Both mean that this form does not match.
+        val networkRequestResultException = try {
+            return decoder.decodeSerializableValue(NetworkRequestResult.serializer())
+        } catch (exception: IllegalArgumentException) {
+            exception
+        } catch (exception: ProcessingError) {
+            exception
+        }
+
+        val failures = listOf(
+            "FlowValue" to flowValueException,
+            "ResponseShape" to responseShapeException,
+            "NetworkRequestResult" to networkRequestResultException
+        ).joinToString("; ") { (typeName, exception) -> "$typeName: ${exception.message ?: decoder}" }
+
+        throw ProcessingError.Fatal("Could not deserialize ActionData into any known implementation of that type: $failures")
+    }
+
     override fun deserialize(decoder: Decoder): ActionData {
 
         // Order decides ambiguous input: anything FlowValueSerializer accepts becomes a FlowValue,
@@ -33,12 +59,9 @@
             // Only ProcessingError triggers the fallback; other exceptions from
             // FlowValueSerializer propagate unchanged.
             try {
-                // NOTE: A new implementation of ActionData must be added *here* to be accurately parsed from serialized form
                 ResponseShapeSerializer.deserialize(decoder)
             } catch (responseShapeException: ProcessingError) {
-                // The FlowValue failure is discarded; the Fatal message carries the ResponseShape
-                // error text, or the decoder when that message is null.
-                throw ProcessingError.Fatal("Could not deserialize ActionData into any known implementation of that type: ${responseShapeException.message ?: decoder}")
+                deserializeNetworkRequestResult(decoder, flowValueException, responseShapeException)
             }
         }
     }
@@ -48,6 +71,7 @@
         when (value) {
             is FlowValue -> encoder.encodeSerializableValue(FlowValueSerializer, value)
             is ResponseShape -> encoder.encodeSerializableValue(ResponseShapeSerializer, value)
+            // Read back by deserializeNetworkRequestResult, once the two forms above are ruled out.
             is NetworkRequestResult -> encoder.encodeSerializableValue(NetworkRequestResult.serializer(), value)
             else -> throw ProcessingError.Fatal("Attempted to serialize unexpected type of ActionData: ${value}")
         }
